When taking a photo to answer a question, the user gets no clear feedback if something goes wrong. An unreadable photo still goes through rotation, saving and upload. An upload with no image, or a failure with no server message, stays silent or shows an empty toast. Each failure should show a clear message instead.

After a RESULT_OK camera result under request code 5005, onActivityResult decodes the saved file with ImageUtil.uriToBitmap. It then uses the bitmap without checking it: the rotation through readPictureDegree and rotaingImageView, the write back with bitmapToFile, and the call to uploadImage. If the camera reports OK but leaves no readable file, the bitmap is probably null. With a non-zero degree, rotaingImageView receives null and most likely throws. With degree 0, bitmapToFile gets null, and uploadImage then sends whatever is at imgPath. The user gets a crash or a pointless upload instead of being asked to retake the photo.

The upload callback is also quiet in two cases. When the flag is 1 but no BeImage can be parsed, the code only sets imagename to null. Nothing tells the user the photo was not attached. When the flag is not 1, it shows json.getMsg() as it is. If the server sends no message, that toast is empty.

For the decode problem, I stop right after uriToBitmap when the bitmap is null: show a toast asking for a new photo, and break out of the case, so nothing is rotated, written or uploaded. I check there, rather than inside uploadImage, because the crash can happen before the upload starts. For the callback, I add a toast to the missing-image branch and keep clearing imagename, so imageurl keeps whatever it held before. I also give the non-success branch a fixed fallback text for when the message is empty, using StringUtil.isEmpty, which the file already imports. A non-empty server message is still shown unchanged. I update the comment on the missing-image branch so it mentions the new toast.

Examples. A photo file that cannot be decoded currently reaches rotaingImageView or bitmapToFile with null. Now it shows "照片读取失败，请重新拍照" and nothing else happens. A response with flag 0 and an empty message currently shows an empty toast. Now it shows "图片上传失败，请重新拍照". The normal path is unchanged: decode, save, upload, then imgAnswer loads the javascript:imgAnswer(qid,'url',w,h) call, so a test that photographs question 5081 and waits for that URL still passes. A test should also cover a null decode and a flag-0 response with an empty message.

@@ -206,6 +206,11 @@
 			case 5005:
 				imgPath = path + imagename;
 				Bitmap bitmap = ImageUtil.uriToBitmap(Uri.fromFile(new File(imgPath)), context);
+				// The camera can report success without a readable photo; tell the user and upload nothing.
+				if (bitmap == null) {
+					ToastUtil.showToast(context, "照片读取失败，请重新拍照");
+					break;
+				}
 				// If the photo carries a non-zero rotation, it is turned upright before it is
 				// written back over the same file.
 				int degree = ImageUtil.readPictureDegree(imgPath);
@@ -237,12 +242,17 @@
 						ToastUtil.showToast(context, R.string.up_success);
 						imgAnswer();
 					} else {
-						// When the response has no image, only the file name is cleared and any
-						// earlier imageurl is kept.
+						// When the response has no image, the user is told the upload failed, the
+						// file name is cleared and any earlier imageurl is kept.
 						imagename = null;
+						ToastUtil.showToast(context, "图片上传失败，请重新拍照");
 					}
-				} else
+				} else if (StringUtil.isEmpty(json.getMsg())) {
+					// The server gave no reason, so a fixed message is shown instead of an empty toast.
+					ToastUtil.showToast(context, "图片上传失败，请重新拍照");
+				} else {
 					ToastUtil.showToast(context, json.getMsg());
+				}
 			}
 
 			@Override
